On the game board a player gets no feedback while a finger is down. The flower appears only on release, the fingertip hides the spot it will grow from, and a chain cannot be restarted until its flowers are gone, so a misplaced first flower spoils the attempt. While a finger is held on the board, show where the flower will land, follow the finger as it moves, and keep the mark readable around the fingertip. Lifting plants the flower there. Sliding off the board plants nothing and clears the mark. Show no mark while a chain is running.

The board is a transparent full-size Box whose pointer handler calls detectTapGestures with a single callback. That callback refuses to act when collectedItems is not empty, and otherwise calls viewModel.onTap(), adds a flower through addFlower and starts the chain. Nothing in the handler runs between the finger touching the glass and the finger leaving it, so the player places the one flower that matters without any visual help.

The tap callback receives the position where the finger lifts, not where it went down. The library's tap detector does not cancel on small or large movement inside the node, only when the pointer leaves the bounds or another handler consumes the event. So sliding to correct the aim already works today, but nobody can tell, because nothing on screen moves with the finger. The missing part is the display, not the placement rule.

Take a minDotSize of 80 and a finger that lands at (200, 300), slides to (260, 340) and lifts. Under the present lines nothing is drawn during the slide, and then addFlower gets (260, 340). Under the new lines a ring of radius 40 appears around (200, 300), travels with the finger to (260, 340), disappears on lift, and addFlower gets the same (260, 340). The outcome of the gesture is identical; only the time before it changes.

A ring alone is not enough. A circle the size of a small dot sits almost wholly under a fingertip on most phones, so I also draw a horizontal and a vertical guide line running from the board edges up to the ring. In the example the horizontal guide stops at x = 220 and resumes at x = 300, and the vertical one stops at y = 300 and resumes at y = 380. The player can read the crossing point from the lines even when the ring is covered.

The obvious cheap route is to leave detectTapGestures alone and use its onPress callback to show a marker. That callback only knows the press position, so the marker would stay at (200, 300) while the flower lands at (260, 340), which is worse than showing nothing. Another route is a second pointerInput that only watches the finger. Then two detectors have to agree on when a gesture is cancelled, and any disagreement shows up as a ring that promises a flower which never comes.

I therefore replace the tap detector with one small detector, detectAimGestures, that reports the aim and the release from the same event stream. It waits for an unconsumed first down, consumes it, reports its position, and then hands over to awaitAimRelease. That function returns the release position, or null when the gesture is cancelled. The trailing callback keeps its offset parameter, so the planting code inside it keeps its order and its guard.

The cancel rules need to match what the tap detector does, since players rely on them even without knowing it. The gesture succeeds when every pointer in the event has just gone up unconsumed. It is cancelled when any pointer is consumed elsewhere or is out of bounds according to isOutOfBounds with the node's size. A system cancellation arrives as an already consumed up, so it fails the first test and meets the second, which means that no flower is planted by a gesture that the system takes away.

After a cancel the detector must not start again while a finger is still down. If the finger slides off the board and back on, awaitFirstDown would not fire for it anyway, and it would not fire for a second finger either while the first still rests on the glass, because it waits for an event in which every pointer has just gone down. The loop still drains events until no pointer is pressed before it looks for the next down. With two fingers held, the ring follows the first change in the event, and the release position is taken from the first change of the final event, so both come from the same rule.

The mark has to disappear in every ending, including the one where the pointer coroutine itself is cancelled, for instance when the input node restarts. I clear it in a finally block around the wait, which covers release, cancel and coroutine cancellation in one place. On a normal release the clearing happens before the planting callback runs, so the ring never overlaps the flower that replaces it.

The guard on running chains stays at release time, exactly where it is. Moving it to press time would change an existing result: someone who presses while the last flower is fading and lifts after it is gone gets a new chain today. Instead, the drawing code checks collectedItems.isEmpty() for itself. During a chain a held finger shows nothing, because lifting at that point does nothing. If the flowers disappear while the finger is still held, the aim can be shown again and the lift counts. This assumes that the list probably notifies Compose of changes in place; if it does not, the mark catches up on the next finger movement.

Cost matters, because the position can change on every pointer event. The state is written in the gesture callback and read only inside the Canvas drawing lambda, so a moving finger invalidates drawing and not the composition of the page with all its dots. The Canvas has no pointer handler, so it does not take touches away from the Box beneath it, and both fill the same parent, which means their coordinates match without any conversion. It is the last child, so the lines stay visible over dots and flowers.

Near an edge the guides need care. With a press at (25, 300) and the same size of 80, the ring's left side lies at x = -15. A line from 0 to -15 would be painted outside the board, since drawing is not clipped by default. Each of the four segments is drawn only when there is room between the edge and the ring, so here the left guide is skipped and the right one runs from 65 to the board's width. The ring itself may cross the edge, and that is honest, because addFlower centres the flower on the same point.

White is the colour for both parts, at reduced opacity for the guides. The theme's animColor is tempting, but it is the colour that tints the background animation, so a mark in that colour could blend into what lies behind it. White has its own risk on a very pale theme, and that is worth a look on each one. The tutorial overlay has its own activate callback and is left as it is; whether it should show a similar mark is a separate question.

A Compose UI test should pin the gesture contract. Press, move and lift inside the board plants exactly one flower, centred on the lift point. Press, move outside and lift plants none, and the next ordinary tap still works. A lift while flowers are active leaves the list unchanged. For the picture, a screenshot with the finger held at the centre and another near the left edge would cover the ring, the guides and the skipped segment.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of a tap-to-start flower chain game in Jetpack Compose, drawing view-model state
  * over a themed, tinted Lottie background. The page collects the view model's state flows and
- * turns taps into calls to the view model (onTap, then adding a flower, then startChain). It also
+ * turns taps into calls to the view model (onTap, then adding a flower, then startChain). While a
+ * finger is held on the board, a ring and guide lines preview where the flower will land. It also
  * runs a per-frame loop that passes the elapsed time to the view model so active flowers can be
  * collected and removed. The isPaused flag on the view model is shared with a lifecycle observer,
  * so leaving the screen on purpose does not also trigger pauseGame. Loading, tutorial and menu
@@ -16,8 +17,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -230,14 +238,17 @@
                     }
                 }
 
+                // Where the held finger points on the board, or null when no finger is aiming.
+                var aimPosition by remember { mutableStateOf<Offset?>(null) }
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Transparent)
                         .pointerInput(Unit) {
-                            detectTapGestures { offset ->
+                            detectAimGestures(onAim = { aimPosition = it }) { offset ->
                                 // A new chain can only start when no flowers are active
-                                if (collectedItems.isNotEmpty()) return@detectTapGestures
+                                if (collectedItems.isNotEmpty()) return@detectAimGestures
                                 viewModel.onTap()
                                 // Adds directly to the list held in collectedItems, which is also
                                 // the list the frame loop hands to onItemsDeleted.
@@ -260,6 +271,16 @@
                 }
                 collectedItems.filter { it.clicked }.forEach {
                     FlowerItem(it, image = theme.activatedImgRes)
+                }
+
+                // Drawn last so the aim stays visible above the dots. The position is read only
+                // while drawing, so a moving finger redraws this layer without recomposing.
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val position = aimPosition
+                    // Hidden while a chain runs, because a release then plants nothing.
+                    if (position != null && collectedItems.isEmpty()) {
+                        drawAimPreview(position, boardState.minDotSize)
+                    }
                 }
             }
         }
@@ -320,6 +341,80 @@
     }
 }
 
+/**
+ * Follows one press at a time. onAim gets every position of the held finger and null once the
+ * gesture is over, and onRelease gets the final position unless the gesture was cancelled.
+ */
+private suspend fun PointerInputScope.detectAimGestures(
+    onAim: (Offset?) -> Unit,
+    onRelease: (Offset) -> Unit
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val down = awaitFirstDown()
+            down.consume()
+            onAim(down.position)
+
+            // The finally block also clears the aim when the pointer coroutine is cancelled.
+            val release = try {
+                awaitAimRelease(onAim)
+            } finally {
+                onAim(null)
+            }
+            if (release != null) onRelease(release)
+
+            // After a cancel a finger may still be down, and it must not lead into a new aim.
+            while (currentEvent.changes.any { it.pressed }) {
+                awaitPointerEvent()
+            }
+        }
+    }
+}
+
+// Returns the release position, or null when the finger leaves the board or the events are consumed
+// elsewhere. These are the same rules a plain tap follows.
+private suspend fun AwaitPointerEventScope.awaitAimRelease(onAim: (Offset?) -> Unit): Offset? {
+    while (true) {
+        val changes = awaitPointerEvent().changes
+        if (changes.all { it.changedToUp() }) {
+            changes.forEach { it.consume() }
+            return changes.first().position
+        }
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return null
+        }
+        onAim(changes.first().position)
+    }
+}
+
+// Draws a ring of the new flower's size around the position, and guide lines from the board edges
+// up to the ring, which stay readable when the fingertip covers the ring itself.
+private fun DrawScope.drawAimPreview(position: Offset, dotSize: Float) {
+    val radius = dotSize / 2
+    val strokeWidth = 2.dp.toPx()
+    val guideColor = Color.White.copy(alpha = 0.4f)
+    val left = position.x - radius
+    val right = position.x + radius
+    val top = position.y - radius
+    val bottom = position.y + radius
+
+    // Near an edge the ring can reach past the board, and then that side has no guide line.
+    if (left > 0f) {
+        drawLine(guideColor, Offset(0f, position.y), Offset(left, position.y), strokeWidth)
+    }
+    if (right < size.width) {
+        drawLine(guideColor, Offset(right, position.y), Offset(size.width, position.y), strokeWidth)
+    }
+    if (top > 0f) {
+        drawLine(guideColor, Offset(position.x, 0f), Offset(position.x, top), strokeWidth)
+    }
+    if (bottom < size.height) {
+        drawLine(guideColor, Offset(position.x, bottom), Offset(position.x, size.height), strokeWidth)
+    }
+
+    drawCircle(Color.White, radius, position, style = Stroke(strokeWidth))
+}
+
 // Adds a new flower centered on the tapped position
 private fun addFlower(size: Float, position: Offset, items: MutableList<ActivatedFlower>) {
     // Random.nextFloat() is in [0, 1), so the first argument is in (-1, 0].
